The agreement details screen is harder to follow than it needs to be. The choice of which policy text to show, made from the content key, sits as a long switch buried inside the fetch callback, next to the HTML rendering. The view lookups in the view setup repeat the same resource-id boilerplate three times. The screen should behave exactly as it does now, for every key and for failed fetches. The key-to-text choice should be readable on its own, and each view lookup should only state which view it wants.

Today `initData` hands the presenter an anonymous `OnInterfaceCalledData`. Its `onCall` does everything on success. It casts `data` to `PrivacyPolicyBean`, starts `strHtml` at "", and runs a switch on `content` across four string cases to pick a bean field. It then strips carriage returns that come before break tags, converts the result with `Html.fromHtml`, and enables link clicks on `contentView`. Selection and rendering are mixed, and the selection is indented several levels inside a callback inside a method. That is where someone adding a fifth agreement would have to work.

The second awkward spot is `initView`. The back button, the title and the body are each found with `mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", ...))`. Only the final name string differs between the three. The repeated part is long enough that the names are easy to misread.

I want two small private helpers. The first, `htmlFor(PrivacyPolicyBean)`, returns the HTML for the current key. The callback then only asks for the text, cleans it and renders it. Each case returns directly, and the no-match path becomes an explicit `default` that returns "", so there is no mutable variable to track. The second helper is a generic `findViewByName(String)`. It wraps the lookup and lets each assignment keep its declared type, as the file already does with `ImageView backView = mContentView.findViewById(...)`.

I considered a map from keys to bean fields. The placeholder logic for the app privacy text does not fit a plain field mapping, though, and a map would also read the fields once, when it is built. A switch that returns keeps that special case readable and stays close to the current code. I also considered moving the whole success branch, rendering included, into a method. The rendering is short and belongs with the success check, so only the selection moves out.

Behaviour has to stay the same, and I check each case. `content` is still read from the field when the callback runs, not when the request starts, so timing does not change. A null `content` still throws, because a switch on a String still calls `hashCode`. The comment that says so moves onto the new method, so it stays true. An unknown key still gives "", which renders an empty body. If a bean field such as `userAgreement` is null, the helper returns null, and the following `replace` call fails just as it does now, because the cleanup stays in the callback. The placeholder for an empty `privacyApp` keeps its text and its comment. `titleView.setText(title)` is untouched, so on a failed fetch the title still shows while the body stays blank.

Two examples. With key "privacy_app_agreement" and an empty `privacyApp`, the present switch sets `strHtml` to "正在备案中", and `htmlFor` returns the same string, so the body reads the same. With key "user_agreement" and `userAgreement` equal to "a\r<br />b", both versions choose that text, and the cleanup in the callback turns it into "a<br />b" before `Html.fromHtml`.

For `findViewByName`, the context is still `mContentView.getContext()` and the resource type is still "id". The three names "wan58_agreement_details_back", "wan58_agreement_details_title" and "wan58_content" are passed unchanged, so each view resolves to the same id. The helper is private and nothing else in the class needs to change. Callers build the fragment with a title and one of the four keys, and they are unaffected because the constructors and argument handling stay as they are.

A test should pin down `htmlFor` for each of the four keys against a bean with distinct field values. It should cover the placeholder when `privacyApp` is empty and the real text when it is present. It should check that an unknown key gives "". It should also confirm that a null key still throws, since that failure mode is deliberately kept.

@@ -76,26 +76,7 @@
             @Override
             public void onCall(boolean isSuccess, Object data) {
                 if(isSuccess){
-                    PrivacyPolicyBean bean = (PrivacyPolicyBean)data;
-                    String strHtml = "";
-                    // content must not be null, because a switch on a String calls hashCode. A key
-                    // that matches no case leaves strHtml as "" and the body blank.
-                    switch (content) {
-                        case "user_agreement":
-                            strHtml = bean.userAgreement;
-                            break;
-                        case "privacy_agreement":
-                            strHtml = bean.privacyAgreement;
-                            break;
-                        case "anti_addiction_agreement":
-                            strHtml = bean.preventing;
-                            break;
-                        case "privacy_app_agreement":
-                            // When the bean has no app privacy text, a fixed placeholder message
-                            // is shown instead of an empty body.
-                            strHtml = TextUtils.isEmpty(bean.privacyApp)?"正在备案中":bean.privacyApp;
-                            break;
-                    }
+                    String strHtml = htmlFor((PrivacyPolicyBean)data);
                     // Each carriage return that comes right before a break tag is dropped, so
                     // "a\r<br />b" becomes "a<br />b".
                     strHtml = strHtml.replace("\r<br />","<br />");
@@ -113,7 +94,7 @@
     }
 
     private void initView() {
-        ImageView backView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "wan58_agreement_details_back"));
+        ImageView backView = findViewByName("wan58_agreement_details_back");
         backView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -121,8 +102,37 @@
             }
         }));
 
-        titleView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "wan58_agreement_details_title"));
-        contentView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "wan58_content"));
+        titleView = findViewByName("wan58_agreement_details_title");
+        contentView = findViewByName("wan58_content");
+    }
+
+    /**
+     * Looks up a view of the inflated layout by its resource name.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", name));
+    }
+
+    /**
+     * Picks the HTML text of the bean that the content key names. content must not be null,
+     * because a switch on a String calls hashCode. A key that matches no case gives "" and leaves
+     * the body blank.
+     */
+    private String htmlFor(PrivacyPolicyBean bean) {
+        switch (content) {
+            case "user_agreement":
+                return bean.userAgreement;
+            case "privacy_agreement":
+                return bean.privacyAgreement;
+            case "anti_addiction_agreement":
+                return bean.preventing;
+            case "privacy_app_agreement":
+                // When the bean has no app privacy text, a fixed placeholder message
+                // is shown instead of an empty body.
+                return TextUtils.isEmpty(bean.privacyApp)?"正在备案中":bean.privacyApp;
+            default:
+                return "";
+        }
     }
 
     @Override
